While the carriage list loads, the progress overlay shows the train's raw station names, so a train that has only route endpoints gets an overlay with a missing departure or arrival name. The screen header already falls back to the route endpoints for the same train. The overlay should name both ends as the header does, so that users can see which trip is loading. Header texts must stay the same.

The header and the progress overlay both name the two ends of the trip, but they choose the names differently. `fillCarriageListHeader` takes `train.stationFrom` only when it is neither null nor blank, and otherwise uses `train.routeFrom`. It treats `stationTo` and `routeTo` the same way. `updateProgressView` passes `train.stationFrom` and `train.stationTo` straight into `ProgressTrainInfo`. The comment there even states that the overlay lacks the header's fallback. The existence of the header's check suggests that blank station names are an expected input, so the overlay should handle them too.

Take a train with `stationFrom = ""`, `routeFrom = "MOSCOW"`, `stationTo = null` and `routeTo = "KAZAN"`. At present the header passes "MOSCOW" and "KAZAN" to `Station.capitalize`, while the overlay receives an empty string as `station0` and null as `station1`. With the change, the overlay receives "MOSCOW" and "KAZAN". For a train with `stationFrom = "TVER"` and `routeFrom = "MOSCOW"`, `station0` is "TVER" both before and after, because the route is consulted only when the station name is unusable.

I could copy the two `takeIf` expressions into the `ProgressTrainInfo` call, but the rule would then exist twice for each end, and the header and the overlay could drift apart again. I prefer two small private functions, `departureName` and `arrivalName`, which both places call. Each one takes the `Train` as an argument, as `fillCarriageListHeader` does. I leave `Station.capitalize` in the header and do not apply it to the overlay. The overlay gets uncapitalized station names today, and the progress view probably does its own formatting, so changing the letter case would be a separate visible change. Changing `ProgressTrainInfo` itself would also be the wrong level, since it receives only the chosen strings and not the route endpoints.

Each end is resolved independently, so a train with a good `stationFrom` and a blank `stationTo` shows the station on one side and the route endpoint on the other, exactly as the header does. A name made only of spaces counts as blank. If the route endpoint is also null or blank, the overlay still receives that value; the header has the same limit, and there is no further name to try here. The functions keep inferred return types, so they follow the declared types of the `Train` properties. `routeFrom` and `routeTo` probably have the same nullability as the station names, which `ProgressTrainInfo` already accepts, but compilation has to confirm that. The comment about the raw names becomes false and must now describe the shared fallback.

A test should put the resource into `Status.LOADING` and check the `ProgressTrainInfo` values for null, empty, whitespace-only and filled station names, with each end varied separately. It should also check that the header gives the same texts as before for those trains, and that a filled station name always wins over a different route endpoint.

@@ -103,17 +103,23 @@
 
     private fun fillCarriageListHeader(train: Train) {
         carriageHeaderTrainDate.setDateTime(train, true)
-        // Falls back to the route endpoints when the station names are blank
-        carriageHeaderStationNameFrom.text = Station.capitalize(
-            train.stationFrom.takeIf { !it.isNullOrBlank() }
-                ?: train.routeFrom
-        )
-        // Uses the same blank-name fallback for the arrival side.
-        carriageHeaderStationNameTo.text = Station.capitalize(
-            train.stationTo.takeIf { !it.isNullOrBlank() }
-                ?: train.routeTo
-        )
-    }
+        carriageHeaderStationNameFrom.text = Station.capitalize(departureName(train))
+        carriageHeaderStationNameTo.text = Station.capitalize(arrivalName(train))
+    }
+
+    /**
+     * Departure station name, or the start of the route when the station name is null or blank.
+     */
+    private fun departureName(train: Train) =
+        train.stationFrom.takeIf { !it.isNullOrBlank() }
+            ?: train.routeFrom
+
+    /**
+     * Arrival station name, or the end of the route when the station name is null or blank.
+     */
+    private fun arrivalName(train: Train) =
+        train.stationTo.takeIf { !it.isNullOrBlank() }
+            ?: train.routeTo
 
     private fun onCarriageInfoClick(cars: Cars) {
         // Info opens as a subscreen showing only the tapped car.
@@ -170,16 +176,16 @@
                 val train = getParams<CarriageListFragmentParams>().train
                 // LOADING opens a cancelable progress overlay showing the route, the departure
                 // date and the train number. Every other status, success or error, closes it. The
-                // overlay uses the raw stationFrom and stationTo, without the route fallback the
-                // header uses.
+                // overlay falls back to the route endpoints for blank station names, as the header
+                // does.
                 if (resource.status == Status.LOADING) {
                     Navigation.startProgress(
                         source = this@CarriageListFragment,
                         cancelable = true,
                         progressData = ProgressData(
                             trainInfo = ProgressTrainInfo(
-                                station0 = train.stationFrom,
-                                station1 = train.stationTo,
+                                station0 = departureName(train),
+                                station1 = arrivalName(train),
                                 date = DateFormatUtils.format(
                                     train.getLocalDatetime0(false),
                                     "dd MMMM yyyy",
